The document web view screen writes the WebView's whole page history into a Bundle on every pause, on the main thread. That includes short interruptions where the view survives, such as a permission prompt, and pauses where the activity is finishing or being recreated, so that the snapshot is thrown away with the fragment. Pausing should stay cheap, and state should not be saved when the activity is known to be going away. Coming back to the screen after its view was destroyed must still bring back the latest page and history.

Today onPause creates a new Bundle, passes it to binding.webView.saveState and stores it in savedState before it calls super.onPause(). There is no condition, so every pause costs a full serialisation of the back/forward history on the main thread. The cost grows with the number of pages the user has opened. onPause is also the worst callback for this work, because Android does not resume the next activity until the current one has returned from onPause.

Most of those snapshots are never read. savedState is a plain field of the fragment, so it only helps when the fragment instance outlives its view, which is the case when the user navigates forward and later returns. If the activity is merely paused and resumed, the WebView is still alive and holds its own history. If the activity is finishing or being recreated for a configuration change, the fragment instance normally disappears, and savedState goes with it.

The latest safe point I can rely on is onStop. A fragment always passes through onStop before its view is destroyed, so a snapshot taken there is ready for the next view, and it is at least as recent as one taken in onPause. I keep the order inside the callback: the snapshot comes first and super.onStop() after it, so the WebView is read before the base class does its own stop work. onDestroyView would save even more calls, but by then the view lifecycle is already destroyed. Access to binding, and the state of the WebView itself, would be less certain there.

Moving the work is not enough for a rotation or a finishing activity, since both also reach onStop. For these I check isFinishing and isChangingConfigurations on the activity and skip the snapshot if either is true. I considered comparing the current history with the last snapshot and skipping when they match. The saved page state can also hold things such as scroll position, however, so an equal history does not prove that the old Bundle is still right. The two activity flags do not carry that risk.

Some examples show the difference. With three pages in the history, a permission prompt that pauses and resumes the activity costs one saveState call under the present code and none afterwards. A rotation also costs one call today, and its Bundle is lost with the old instance. With the new check isChangingConfigurations is true, so saveState does not run. Navigating forward to another screen costs one call before and after, only in onStop. That case gets little faster, because a fragment replacement usually pauses and stops the fragment in the same pass.

A WebView that has loaded nothing is a smaller case. saveState returns null for it, yet the present code still stores the empty Bundle, which can only lead to a failed restore before the normal load. I store null instead, so the next url emission goes directly to the load. The outcome for the user is the same, and the KDoc on savedState has to describe this second reason for a null value as well as the new callback. The comment at the top of the file also names onPause and needs the same correction.

Two limits remain. Leaving the screen with back still takes one snapshot that nobody uses, because Fragment has no public way to tell whether it stays on the back stack. The check on isChangingConfigurations also assumes that the fragment is not a retained instance. That is probably so, but it should be confirmed in the base class, as should whether its onPause changes the WebView's content. The class is registered by type in the injection map and is the target of a cast elsewhere, and neither depends on which callback it overrides.

A test should pin down four things. Pausing and resuming must not call saveState. Stopping while the activity stays must call it once, and a recreated view must then show the same page with a working back history. Stopping while the activity is finishing or changing configurations must leave savedState untouched. Finally, stopping before any page has loaded must leave savedState null, so that the url is loaded afresh.

@@ -2,7 +2,9 @@
  * Shows a document URL in a WebView screen, with its load state shown in a flipper. On setup, a
  * URL that is not a file: URL is first offered to the web view plugin, and if the plugin handles
  * it the screen closes at once. Otherwise the view model is asked to load the page, and its url
- * stream drives loading. WebView state saved in onPause is restored in preference to a fresh load.
+ * stream drives loading. WebView state saved in onStop is restored in preference to a fresh load.
+ * No state is saved when the activity is finishing or being recreated, because the snapshot lives
+ * only in this fragment instance.
  * Back presses walk the WebView history before leaving the screen.
  */
 package ru.cynetro.petrovich.documents.presentation.webview
@@ -37,8 +39,8 @@
     private val webViewPlugin: CommonWebViewPlugin by lazy { CommonWebViewPlugin(this, viewModelFactory, this) }
 
     /**
-     * Holds the WebView snapshot from the last onPause, and stays null until the first pause, so
-     * the first url emission loads normally.
+     * Holds the WebView snapshot from the last onStop that took one. It is null until then, so the
+     * first url emission loads normally, and also when the WebView had nothing to save.
      */
     private var savedState: Bundle? = null
 
@@ -81,13 +83,15 @@
         }
     }
 
-    override fun onPause() {
-        // Each pause replaces the earlier snapshot with a new Bundle, so the latest page and
-        // history return when url is observed again.
-        savedState = Bundle().also {
-            binding.webView.saveState(it)
+    override fun onStop() {
+        // Writing the history is main-thread work, and onPause would hold up the next screen with
+        // it, even when this view survives. A view is always stopped before it is destroyed, so a
+        // snapshot taken here still brings back the latest page and history when url is observed
+        // again.
+        if (canOutliveView()) {
+            savedState = takeWebViewSnapshot()
         }
-        super.onPause()
+        super.onStop()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -121,4 +125,22 @@
             binding.webView.url?.also { binding.webView.loadUrlSafely(it) } ?: viewModel.loadPage(navArgs.url)
         }
     }
+
+    /**
+     * Tells whether this fragment instance may still be used after its view is gone. A finishing or
+     * recreated activity drops the instance, and savedState with it.
+     */
+    private fun canOutliveView(): Boolean {
+        val host = requireActivity()
+        return !host.isFinishing && !host.isChangingConfigurations
+    }
+
+    /**
+     * Writes the WebView state into a new Bundle. Returns null if there was nothing to save, so an
+     * empty Bundle is never kept for a restore that cannot succeed.
+     */
+    private fun takeWebViewSnapshot(): Bundle? {
+        val snapshot = Bundle()
+        return if (binding.webView.saveState(snapshot) != null) snapshot else null
+    }
 }
